The course rating dialog can trap the user. Back and outside touches are ignored, and any result other than success does nothing: there is no message, and the dialog stays open with no way out except submitting until the server accepts. A server that keeps answering with the token-expired code causes an endless cycle of refresh and resubmit. After a failed submission the user should be told, and allowed either to retry or to close the dialog without losing what they wrote. The text and rating should come back the next time the dialog opens for the same course, and be dropped once a comment goes through.

Today the submit listener copies the box's text into `content`, rejects a zero rating with a toast, and fills the shared `request`. It then calls `mPresenter.addCommnet(request)`. The presenter answers through `addClassComment(code)`. A "40011" calls `mPresenter.refreshToken(1)`. A "200" shows "评论成功", uploads any cached logs and calls `finish()`. Every other code falls through both branches silently. Meanwhile `initView` sets `setFinishOnTouchOutside(false)` and `onKeyDown` returns true for every key. So once the user has tapped submit and the server says no, nothing on screen changes and nothing closes the dialog.

Two cases show the trouble. With a rating of 4 and the text "很好", a response code of "500" leaves everything as it was: no toast, no state change, and Back is swallowed. With a server that answers "40011" every time, the presenter probably calls `refreshToken(1)` back after each refresh. That resubmits the stored request, gets "40011" again and refreshes again, with nothing in the activity to stop it.

Under the new lines the "500" case calls a failure handler. It shows "评论失败(500)，请重试或返回", records that a failure happened and turns on `setFinishOnTouchOutside(true)`. The submit button stays usable, so a second tap is a retry. Pressing Back now calls `finish()`, and because the comment never succeeded, `finish()` first saves "很好" and 4.0 as a draft for that course. In the repeated "40011" case the first one still refreshes and resubmits. The second one finds `tokenRefreshed` already set, skips the refresh branch, falls past the "200" test and lands in the failure handler like any other error code.

I tie the refresh budget to a tap, not to the dialog's lifetime. The submit listener resets `tokenRefreshed` to false just before calling `addCommnet`. A token that really expires between two attempts a minute apart therefore still gets its one refresh on the second attempt. One refresh per tap is enough: if a freshly issued token is rejected again, another refresh is not going to help, and the user is better served by a message.

For closing, I keep `onKeyDown` returning true in every case. The key is always consumed, and the rating test in the live flow, which presses Back on a fresh dialog and expects true, keeps passing. Until a submission has failed, the method does exactly what it does now. Only Back is given a meaning, and only once `failed` is set. Other keys stay swallowed. I considered letting Back through by returning `super.onKeyDown`, but that would change the return value the caller relies on. It would also route the close through the default handling instead of through our own `finish()`.

The draft lives in `finish()`, not in the Back handler, because the dialog has more than one way to close once a failure has enabled outside touches. `finish()` is already overridden for the transition, so it is the one place every exit passes through. A `commented` flag, set as soon as "200" arrives, tells it whether to save. On success the draft is cleared explicitly before `finish()`, and the flag stops `finish()` from writing it back.

For storage I use the activity's own private `SharedPreferences`. That API comes with the platform the class already builds on, so it needs only one new import. The existing `CacheUtils` use here is limited to `get` and `remove` of the log list, and I don't want to lean on parts of it this class has never called. Keys are the course id from the "classRoom" extra plus a suffix: a string for the text and a float for the rating. That way drafts for different courses don't collide. This is purely local data. No server request, `CommnetRequest` field or log upload changes shape.

`saveDraft` skips work when `classRoom` is empty, because without a course there is nothing sensible to key on. It also returns early if the views have not been bound, since `finish()` could in principle run before `initView`. If both the text is empty and the rating is zero, it removes any earlier draft instead of storing an empty one, so closing a blank dialog after clearing it does not resurrect old text. `restoreDraft` runs in `initView` right after the views and `request` are created. It sets the text and moves the cursor to the end, and it applies the rating only when it is above zero, so a fresh course opens exactly as it does today.

Restoring does not bypass the submit checks. The listener still reads the box and the rating bar at tap time. A restored rating of 4.0 simply means the zero-rating toast is not shown, and the request carries "4.0" as `total`, just as if the user had set it by hand.

The success path keeps its order otherwise. The toast is still shown, the cached log list is still posted asynchronously with the current token, and `finish()` is still the last call. The only additions are the flag at the top of the branch and `clearDraft()` just before `finish()`. The upload callback still removes `Constants.LOG` on any HTTP response and leaves it on a network failure.

After a failure the dialog does not return to the locked state when the user retries. Having told the user they can leave, taking that back mid-retry would be confusing. So `failed` and the outside-touch setting stay on for the rest of the dialog's life. A later success still closes it through the usual path and clears the draft.

A null or empty code is possible if the presenter reports a transport error that way. `TextUtils.equals` already treats null safely, so it reaches the failure handler. There the message drops the parenthesised code rather than printing "(null)".

Three comments become false and need rewording. The class header says the dialog finishes only after a success code. The comment above `onKeyDown` says Back can never dismiss it. The comment in `addClassComment` says other codes do nothing. The new private fields and helpers get short comments in the same style as the existing ones.

A test should pin down several things. A fresh dialog still returns true for Back and stays open. A "500" result shows a message and makes Back close the dialog, with the text and rating stored under the course id. Reopening for that course restores both. A second consecutive "40011" within one tap ends in the failure message rather than a third request. A "200" removes any stored draft for the course.

@@ -1,12 +1,15 @@
 /*
  * A rating-and-comment dialog for one course, whose id arrives in the "classRoom" extra. Tapping
  * submit fills one reusable request and hands it to the presenter. The presenter reports back
- * through addClassComment with a result code, and through refreshToken after a token refresh. On
- * success any cached log list is uploaded in the background and the dialog closes. Outside touches
- * and every key are ignored, so in this class the dialog finishes only after a success code.
+ * through addClassComment with a result code, and through refreshToken after a token refresh; one
+ * refresh is tried per tap. On success any cached log list is uploaded in the background, any saved
+ * draft for the course is dropped and the dialog closes. Until a submission fails, outside touches
+ * and every key are ignored; after a failure a message is shown, Back and outside touches may close
+ * the dialog, and the text and rating are kept as a draft that reopens with the same course.
  */
 package com.belsalin.educition.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,25 @@
      * sends the values from the last tap.
      */
     private CommnetRequest request;
+    /**
+     * Local store for unsent comments, one text and one rating per course id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    /**
+     * True once the token has been refreshed for the current tap, so a second "40011" counts as a
+     * failure instead of starting another refresh.
+     */
+    private boolean tokenRefreshed;
+    /**
+     * Set by the first failed submission; from then on Back and outside touches close the dialog.
+     */
+    private boolean failed;
+    /**
+     * Set on a success code, so finish() does not save the text as a draft.
+     */
+    private boolean commented;
 
     @Override
     protected CommentPresenter createPresenter() {
@@ -78,6 +100,7 @@
         ratingbar = findViewById(R.id.act_comment_n_ratingbar);
         submit = findViewById(R.id.act_comment_n_submit);
         request = new CommnetRequest();
+        restoreDraft();
         submit.setOnClickListener(v -> {
             // Text is stored before the rating check, so content changes even when the submit is
             // rejected.
@@ -95,13 +118,18 @@
             request.content = content;
             // The float rating becomes text: 3.5 stars gives "3.5" and 4 stars gives "4.0".
             request.total = ratingbar.getRating()+"";
+            tokenRefreshed = false;
             mPresenter.addCommnet(request);
         });
     }
 
-    // Swallows every key, so the dialog can't be dismissed with Back.
+    // Swallows every key until a submission has failed; after that Back closes the dialog and
+    // finish() keeps the draft. The key is consumed either way.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (failed && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+        }
         return true;
     }
 
@@ -113,17 +141,23 @@
 
     @Override
     public void finish() {
+        if (!commented) {
+            saveDraft();
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void addClassComment(String code) {
-        // "40011" asks for a token refresh and then a retry through refreshToken, and "200" is
-        // success; any other code does nothing and leaves the dialog open.
-        if (TextUtils.equals(code, "40011")) {
+        // "40011" asks for one token refresh per tap and then a retry through refreshToken, and
+        // "200" is success; any other code, or a second "40011", is reported as a failure and
+        // leaves the dialog open for another try.
+        if (TextUtils.equals(code, "40011") && !tokenRefreshed) {
+            tokenRefreshed = true;
             mPresenter.refreshToken(1);
         } else if (TextUtils.equals(code, "200")){
+            commented = true;
             ToastUtils.ShowToast(mContext,"评论成功");
             // Logs are sent only when a list is cached under Constants.LOG; it is wrapped in a
             // LogRequest and posted as JSON with the current token.
@@ -153,7 +187,10 @@
                     }
                 });
             }
+            clearDraft();
             finish();
+        } else {
+            onSubmitFailed(code);
         }
     }
 
@@ -165,6 +202,74 @@
         }
     }
 
+    /**
+     * Any code other than "200", or a second "40011" in one tap, ends up here. The dialog stays
+     * open for another try, but Back and outside touches may now close it; the text and rating
+     * are kept as a draft for this course when it closes.
+     */
+    private void onSubmitFailed(String code) {
+        failed = true;
+        setFinishOnTouchOutside(true);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.ShowToast(mContext, "评论失败，请重试或返回");
+        } else {
+            ToastUtils.ShowToast(mContext, "评论失败(" + code + ")，请重试或返回");
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the box's text and the rating under the course id; an empty box with no rating
+     * removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(classRoom) || inputContent == null || ratingbar == null) {
+            return;
+        }
+        String text = inputContent.getText().toString();
+        float rating = ratingbar.getRating();
+        if (TextUtils.isEmpty(text) && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(classRoom + DRAFT_CONTENT, text)
+                .putFloat(classRoom + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this course back into the box and the rating bar.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(classRoom)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(classRoom + DRAFT_CONTENT, "");
+        float rating = prefs.getFloat(classRoom + DRAFT_RATING, 0f);
+        if (!TextUtils.isEmpty(text)) {
+            inputContent.setText(text);
+            inputContent.setSelection(text.length());
+        }
+        if (rating > 0) {
+            ratingbar.setRating(rating);
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(classRoom)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(classRoom + DRAFT_CONTENT)
+                .remove(classRoom + DRAFT_RATING)
+                .apply();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
